FanDayLayout repeats itself in ways that make it easy to break. Its three constructors each have to remember the same inflation call, and two of them sit far from the first. The two possible icon backgrounds are bare numbers, picked by a double-negated condition whose branches repeat the same call. Please tidy this so the inflation step is stated once, the constructors sit together, and a reader can tell which background is which. Behaviour must stay the same: same constructors, same inflation timing, same background for every combination of style flags.

The class has three constructors, and every one does the same two things: it calls the matching super constructor and then calls inflateVertical. The first is at the top of the class, while the other two come after setStyle, just before onAttachedToWindow. Someone changing the construction step has to find all three, and a fourth constructor that forgot the call would compile without complaint. The view would then reach onAttachedToWindow with iconBackground still null, and the background call there would fail.

The background choice has a similar problem on a smaller scale. onAttachedToWindow tests !landscape && !laidOut, then calls iconBackground.setBackgroundResource with 2131231643 in one branch and 2131231642 in the other. The two numbers differ only in their last digit, and only a comment about "the first background" helps to tell them apart. The condition is also phrased in the negative, although the real question is whether either flag is set.

For the constructors, the obvious move is to chain them, with the one-argument form delegating to the two-argument form and that one to the three-argument form. I decide against it. Today each constructor reaches its own counterpart in BaseFloatingLayout, and chaining would route all of them through the three-argument one. Many view classes treat those forms as equivalent, and BaseFloatingLayout probably does too, but that still has to be checked, and a tidy-up should not depend on it. Passing 0 as the style attribute from the two-argument form could also skip a default style if the base supplies one.

An instance initializer block gives the single statement without that risk. Java runs it immediately after the explicit super call returns and before the rest of the constructor body, which is exactly where inflateVertical is called now. Each constructor keeps its own super call and nothing else. A constructor added later that calls super gets the inflation for free. Initializer blocks are less common than chaining, so a short comment beside it explains why it is there.

Initializer order deserves a thought, because field initializers and initializer blocks run together in textual order. fanIcon and iconBackground are declared without initial values, so nothing resets them after inflation, whatever the order. I still move both declarations above the block. That way a value given to one of them later would be assigned before inflateVertical runs rather than overwriting what it found. Both keep their names and package-level access, so any neighbour in the same package that reads them is unaffected.

For the backgrounds I introduce two private constants, DEFAULT_BACKGROUND for 2131231643 and LANDSCAPE_BACKGROUND for 2131231642, annotated with DrawableRes from the androidx annotation package the class already imports from. The numbers themselves stay as they are. Swapping them for symbolic drawable names would be nicer, but which names they correspond to still has to be checked, and a wrong guess would change the picture on screen. Naming them by role is enough to make the selection readable.

The selection then becomes one setBackgroundResource call with landscape || laidOut deciding the argument. This is the plain negation of the present condition with the branches swapped, so the result is identical. With setStyle(false, false), the present test is true and gives 2131231643; the new expression is false and gives DEFAULT_BACKGROUND, the same number. With setStyle(false, true), laidOut becomes true, the present test fails and the else branch gives 2131231642; the new expression is true and gives LANDSCAPE_BACKGROUND, again the same number.

The second of those cases is a real one. LivingShowFloatViewFragment passes isLand as the first flag and isShowTemplate() || isVoiceTemplate() as the second, so a template room in portrait also gets the landscape background. The constant's name is therefore slightly loose, which is why I keep a comment at the point of choice saying that either flag selects it. I leave the storage of rightLandscape in the inherited laidOut field alone, because the base class probably reads that field as well, and giving this class its own flag could change something outside it.

The selection stays inside onAttachedToWindow rather than moving to a helper method. It is one expression with one user, and the existing comments in the header and in setStyle name onAttachedToWindow as the place that reads the flags, so they remain true. The header's sentence about each constructor inflating the layout does need rewording, since that job now belongs to the initializer. The rule that setStyle must run before attachment is unchanged and stays in the header.

A test should pin the four flag combinations: only false with false yields the default background, and the other three yield the landscape one, each checked after attachment. It should also build the view through each of the three constructors and confirm that fanIcon and iconBackground are non-null straight afterwards, before anything is attached. FloatingLayoutFactory creates the view from its class object, probably by looking up a constructor reflectively, so all three signatures must remain public and unchanged, and they do.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-size floating fan-day icon on BaseFloatingLayout, with a background chosen when
- * the view is attached. Each constructor inflates the vertical layout right away. setStyle stores
- * two flags in inherited fields, and onAttachedToWindow reads them to pick the background, so
- * setStyle must run before attachment to take effect.
+ * the view is attached. The instance initializer inflates the vertical layout for every
+ * constructor. setStyle stores two flags in inherited fields, and onAttachedToWindow reads them to
+ * pick the background, so setStyle must run before attachment to take effect.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,10 +21,32 @@
 
 public class FanDayLayout extends BaseFloatingLayout {
 
+    @DrawableRes
+    private static final int DEFAULT_BACKGROUND = 2131231643;
+
+    @DrawableRes
+    private static final int LANDSCAPE_BACKGROUND = 2131231642;
+
+    ImageView fanIcon;
+
+    View iconBackground;
+
+    // Runs right after the super constructor returns, whichever constructor is used. The
+    // constructors are not chained, so each one still reaches its own super constructor.
+    {
+        inflateVertical();
+    }
+
     public FanDayLayout(@NonNull Context context) {
         super(context);
+    }
 
-        inflateVertical();
+    public FanDayLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public FanDayLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -33,10 +56,6 @@
 
     @Override
     protected int getVerticalLayoutID() {return R.layout.floating_layout_fan_day;}
-
-    ImageView fanIcon;
-
-    View iconBackground;
 
     @Override
     public void inflateVertical() {
@@ -63,29 +82,13 @@
         laidOut = rightLandscape;
     }
 
-    public FanDayLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        inflateVertical();
-    }
-
-    public FanDayLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        inflateVertical();
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The first background is used only when both flags are false; either flag being true
-        // selects the other one.
-        if((!landscape && !laidOut)) {
-            iconBackground.setBackgroundResource(2131231643);
-        } else {
-            iconBackground.setBackgroundResource(2131231642);
-        }
-
+        // Either flag being true selects the landscape background; the default one is used only
+        // when both are false.
+        iconBackground.setBackgroundResource(
+                landscape || laidOut ? LANDSCAPE_BACKGROUND : DEFAULT_BACKGROUND);
     }
 }
